CheckButton does not always lay out at the sizes it is given. Changing the icon width, icon height or title gap from code on a button already on screen shows nothing until something else causes a layout. Setting the gap also wipes the title's other margins. Title size and gap from XML lose their fraction, so a gap under one pixel vanishes. A parent that offers no width at all collapses the button to zero.

Sizes set from code should show up by themselves, the gap should touch only the space above the title, XML sizes should round to the nearest pixel with non-zero ones never becoming zero, and a button offered no width should fit its content. Bounded parents must see no difference.

The thread running through all of this is that a size handed to the button is not the size that ends up on screen. There are four ways it goes wrong: a setter that changes a number without telling anyone, a setter that changes more than it is asked to, a read from XML that drops part of the value, and a measure step that treats the absence of a width as a width of zero.

The setters matter most. setDrawableWidth and setDrawableHeight fetch the icon's layout params, assign one field and return. setDrawablePadding does the same with the title's margins. The params object is plain data, and writing to it does not notify the view that owns it. During construction this does no harm, because a first layout pass is still to come, and the comment in setDrawableHeight says as much. After that pass, nothing schedules another.

Take an icon laid out at 48 pixels wide, and code that calls setDrawableWidth(96) from a click handler. Under the present lines the params say 96 and the icon stays drawn at 48. If the title later changes in a way that requests layout, the icon suddenly jumps to 96. That delay makes the fault confusing, since the setter appears to work on some screens and not on others. The header comment promises that code can change these properties later, so this is a broken promise rather than a missing feature.

The remedy is to hand the params back through setLayoutParams on the child once the field is written. That is the platform's own way of saying that params have changed, and it requests a layout itself. A bare requestLayout on the button is the obvious alternative, but it marks the button and its ancestors, not the child whose size changed. Going through the child marks the icon or title as well, and the request travels up through the button from there.

Width and height need the same handling, so I put it in one private method, resizeIcon, which takes both dimensions. Each public setter passes its own new value and the current value of the other dimension. The signatures stay as they are, and so does the meaning of the argument: it still goes directly into the params, so the special negative constants for matching the parent or wrapping content keep working.

Now that a setter costs a layout pass, calling it with the value already in place should not trigger one. Code that binds a row repeatedly, or animates a size in whole pixels, can easily repeat a number. resizeIcon therefore returns early when both dimensions match, and setDrawablePadding does so when the top margin matches. Skipping is safe because an equal value means the params already hold what is wanted, and the setter that put it there has asked for layout.

The gap setter has a second fault. It calls setMargins(0,padding,0,0), which sets the top margin and also zeroes the left, right and bottom ones. The comment there describes the gap as a top margin above the title, so the other three sides are no business of this method. If the title has a left margin of 10 and code asks for a gap of 8, the present lines leave it with left 0 and top 8. Assigning topMargin alone leaves left 10 and top 8. Whether the inflated layout gives the title any side or bottom margins still has to be checked, because buttons that set the gap in XML would then start to keep them.

The XML side is smaller but belongs to the same complaint. The title size and the gap are both read with getDimensionPixelOffset, which converts to pixels and cuts off the fraction. A gap of 1dp on a screen with density 0.75 is 0.75 pixels, which becomes 0, so the author asks for a gap and gets none. A title size of 13sp at a scale of 2.75 is 35.75 pixels and becomes 35.

getDimensionPixelSize is the call meant for sizes. It rounds, and it guarantees that a non-zero dimension never turns into zero. The same two inputs then give 1 and 36. The cost is that some existing buttons get a title or gap one pixel larger than before, which is the intended correction. I keep the fallback of 16 raw pixels in both reads, since changing its unit is a separate question and nothing here depends on it.

The last case is in onMeasure. It takes the size out of the width spec, ignores the mode, and measures with that size as EXACTLY. For AT_MOST 300 that gives exactly 300, which is the documented full-width behaviour. For UNSPECIFIED with size 0, which is what a parent passes when it places no limit and offers no hint, the result is EXACTLY 0. The button then has no width at all, whatever its icon and title need, and no icon size set from code can make it appear.

In that one case I pass the original specs to the superclass. RelativeLayout knows how to size itself to its children when the width is unspecified, so the button comes out as wide as its content. Writing my own calculation from the icon and title widths would duplicate that and would have to follow every change in the inflated layout. An unspecified spec that carries a non-zero size still becomes exact, as now. Some parents supply such a size as a hint, and screens may already rely on the button filling it, so I do not want to narrow those.

Every other width spec takes the same route as before: EXACTLY 300 and AT_MOST 300 both measure at 300. An AT_MOST or EXACTLY spec of 0 also still gives 0, because there the parent really is imposing a limit. The height spec passes through untouched on both routes. The local variable h is read and never used, so it goes while I am rewriting those lines. The header comment says the view always takes the full width offered, which would no longer cover the whole behaviour, so it needs to mention the content-sized case and the layout request.

A test should lay a button out, call setDrawableWidth with a new value and check that isLayoutRequested becomes true, then lay out again and check the icon's measured width. The same applies to height and gap, and repeating the same value after layout should leave isLayoutRequested false. Another check should give the title distinct side and bottom margins and confirm that only the top one moves. For measuring, UNSPECIFIED with size 0 should give a width above zero when there is a title, while AT_MOST 300 should still give exactly 300. The rounding is best pinned with a 1dp gap at density 0.75, expecting a top margin of 1.

@@ -1,8 +1,10 @@
 /*
  * A compound button made of an icon, a title and a notice dot, inflated from layout_check_button
  * and set up from the CheckButton XML attributes. Each attribute found in XML is passed to the
- * public setter of the same purpose, so code can change the same properties later. onMeasure makes
- * the view always take the full width it is offered.
+ * public setter of the same purpose, so code can change the same properties later. The setters for
+ * the icon size and the title gap also request a new layout pass, so they take effect on a button
+ * that is already on screen. onMeasure makes the view take the full width it is offered, and lets
+ * it fit its content when the parent offers no width at all.
  */
 package art.com.jdjdpm.view;
 
@@ -68,9 +70,10 @@
                     setTitleColor(titleColor);
                     break;
                 case R.styleable.CheckButton_cb_titleTextSize:
-                    // Read as raw pixels; the fallback is 16 px, not 16 sp.
-                    int dimensionPixelOffset = ta.getDimensionPixelOffset(index,16);
-                    settitleTextSize(dimensionPixelOffset);
+                    // Read as pixels, rounded to the nearest one rather than cut off. The fallback
+                    // is 16 px, not 16 sp.
+                    int titleTextSize = ta.getDimensionPixelSize(index,16);
+                    settitleTextSize(titleTextSize);
                     break;
                 case R.styleable.CheckButton_cb_drawable:
                     // A missing resource gives -1, which is passed straight to setImageResource.
@@ -90,7 +93,9 @@
                     setDrawableHeight(dHeight);
                     break;
                 case R.styleable.CheckButton_cb_drawable_padding:
-                    int padding = ta.getDimensionPixelOffset(index,16);
+                    // Rounded, and never to zero for a non-zero dimension, so a gap below one
+                    // pixel does not vanish on low density screens.
+                    int padding = ta.getDimensionPixelSize(index,16);
                     setDrawablePadding(padding);
                     break;
             }
@@ -101,31 +106,56 @@
     }
 
     public void setDrawablePadding(int padding){
-        // The layout places the gap as a top margin above the title. The existing params object is
-        // edited in place.
+        // The layout places the gap as a top margin above the title. Only that margin is changed,
+        // the other sides keep the values they have.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        layoutParams.setMargins(0,padding,0,0);
+        if(layoutParams.topMargin == padding){
+            return;
+        }
+        layoutParams.topMargin = padding;
+        // Handing the params back requests a layout pass; writing the field alone does not.
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     public void setDrawableHeight(int height){
-        // Changes the icon's existing params directly. When called from initView, the new size
-        // applies at the first layout pass.
-        ViewGroup.LayoutParams layoutParams = ivIm.getLayoutParams();
-        layoutParams.height = height;
+        // The width stays as it is currently set.
+        resizeIcon(ivIm.getLayoutParams().width,height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever mode the parent gives, the width becomes EXACTLY its offered size. For example,
-        // AT_MOST 300 px becomes exactly 300 px, and the height spec passes through unchanged.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+
+        if(widthMode == MeasureSpec.UNSPECIFIED && w == 0){
+            // The parent sets no limit and offers no size, as a horizontally scrolling one may do.
+            // Forcing EXACTLY 0 px here would make the button disappear, so RelativeLayout
+            // measures it to fit the icon and title instead.
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            return;
+        }
+
+        // In every other case the width becomes EXACTLY its offered size. For example, AT_MOST
+        // 300 px becomes exactly 300 px, and the height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),heightMeasureSpec);
     }
 
     public void setDrawableWidth(int width){
+        // The height stays as it is currently set.
+        resizeIcon(width,ivIm.getLayoutParams().height);
+    }
+
+    private void resizeIcon(int width, int height){
         ViewGroup.LayoutParams layoutParams = ivIm.getLayoutParams();
+        // Repeating the current size must not cost a layout pass.
+        if(layoutParams.width == width && layoutParams.height == height){
+            return;
+        }
         layoutParams.width = width;
+        layoutParams.height = height;
+        // Handing the params back requests a layout pass, so the new size also shows on a button
+        // that has been laid out before. When called from initView, it applies at the first pass.
+        ivIm.setLayoutParams(layoutParams);
     }
 
     public void setIsNotice(boolean show){
